The line chart never shows any numbers: a tapped or default-selected node only changes to a bigger dot, so users cannot read the value they picked. The selected point's value should appear as text just above its node, including when the chart has a single point.

In drawBrokenLineNew, the loop computes value1 and value2 for every segment but never uses them. Only the node bitmaps differ between selected and unselected points. mPaint is set up with textSize, yet nothing is ever drawn as text. The chart does track a selection through index_sel and reports it to the listener, but on screen it only swaps bm_unsel for bm_sel. The number behind the selected node is not shown.

I want one private helper that draws a value centred above a node. It will be called wherever bm_sel is drawn: the selected branch inside the loop, the last-node branch, and the single-point branch. Those are exactly the places that already decide "this node is selected", so the label cannot get out of step with the dot. I considered labelling every node, but at an interval_left_right of 50 the labels would overlap. I also considered leaving the text to the listener's host view, but only this view knows where each node sits.

The helper reuses mPaint, so the text is white at textSize. It measures the text and centres it on the node's x. It clamps that x between 0 and getWidth() minus the text width, because the first node sits only margin_left_right from the left edge. The baseline goes 5 px above the top of bm_sel. It is kept at least textSize from the top so tall values are not clipped. Whole numbers print without ".0"; other values print with String.valueOf. The single-point branch draws bm_sel with its top-left at (margin_left_right, getHeiPos). There I pass the bitmap's centre so the label still sits above the dot.

A node in the loop is drawn before later segments and the translucent fill, so its label can be partly crossed by them. Only the last node's label sits on top of everything.

For data [100, 300], index_sel defaults to 0. Today that draws the big dot at x 20 with no text. Afterwards, "100" appears above it. The label's left edge is clamped to 0 if the text is wider than 40 px. For [12.5] the single dot gets "12.5". A test should check the whole-number formatting and that an index_sel outside the data draws no label.

@@ -170,6 +170,17 @@
 		return postionHei;
 	}
 
+	// 在选中节点上方绘制其数值
+	private void drawSelValue(Canvas canvas, float x, float y, float value) {
+		String text = value == (int) value ? String.valueOf((int) value)
+				: String.valueOf(value);
+		float textWidth = mPaint.measureText(text);
+		float textX = Math.min(Math.max(0, x - textWidth / 2), getWidth()
+				- textWidth);
+		float textY = Math.max(textSize, y - bm_sel.getHeight() / 2 - 5);
+		canvas.drawText(text, textX, textY, mPaint);
+	}
+
 	// 绘制折线、节点和下方填充区域
 	private void drawBrokenLineNew(Canvas canvas) {
 
@@ -187,6 +198,9 @@
 			canvas.drawBitmap(bm_sel, margin_left_right,
 					getHeiPos(milliliter.get(0)),
 					mPaint);
+			drawSelValue(canvas, margin_left_right + bm_sel.getWidth() / 2,
+					getHeiPos(milliliter.get(0)) + bm_sel.getHeight() / 2,
+					milliliter.get(0));
 		} else {
 
 			// 填充区域底部的y坐标
@@ -215,6 +229,7 @@
 					// 选中的节点用大圆点，以节点为中心
 					canvas.drawBitmap(bm_sel, x1 - bm_sel.getWidth() / 2, y1
 							- bm_sel.getHeight() / 2, null);
+					drawSelValue(canvas, x1, y1, value1);
 
 				} else {
 
@@ -235,6 +250,7 @@
 
 						canvas.drawBitmap(bm_sel, x2 - bm_sel.getWidth() / 2,
 								y2 - bm_sel.getHeight() / 2, null);
+						drawSelValue(canvas, x2, y2, value2);
 					} else {
 						canvas.drawBitmap(bm_unsel,
 								x2 - bm_unsel.getWidth() / 2, y2
